StringListAdapter can set off its first string as a bold header, but every other row is bare text. A list of terms or steps therefore gives readers no way to refer to "point 3", and callers who want numbers must write them into the strings themselves, allowing for the header each time. Let callers ask for numbered rows when they create the adapter. Plain rows should count up from 1 in list order, and the header should neither show a number nor use one up. Numbering must be off unless requested, so existing callers see the same text as today.

The adapter takes two things, items and showHeader, and the only choice a caller has about presentation is whether the first string is bold. In onBindViewHolder, the InfoViewHolder branch passes items[position] straight to bind, so a plain row shows exactly the string it was given. That is fine for loose lines of text, but it falls short for an ordered list such as terms, where a reader wants to point at one entry. AccountDeletionFragment already builds the adapter from a termList with the header turned on, which is just the kind of content where numbers would help.

A caller could put the numbers into the strings before passing them in, but then it has to repeat something the adapter already knows. Whether position 0 is a header depends on showHeader, and a caller that numbers its own list must leave the first string alone in one mode and number it in the other. If showHeader is later switched for that list, the numbers are wrong until someone remembers to change them too. The adapter has both the position and the flag at bind time, so the count belongs here.

I add a third constructor parameter, showNumbers, with a default of false. The alternative would be to give numbered rows their own view type and layout, but a number in front of the text does not need a different cell. The existing InfoViewHolder can show it as part of the string, and the view types 0 and 1 keep their meaning. The cost is that a term which wraps will probably continue under its number rather than under its text, because the cell receives a single string. I accept that for a small option.

The text is worked out in a private function, plainRowText, which only the InfoViewHolder branch calls. With showNumbers off it returns items[position] unchanged. With it on, the number is position when there is a header and position + 1 when there is none. The first case looks like a missing increment, but it is correct: the header occupies position 0, so the first plain row is at position 1 and should read as number 1. I put a comment there so that nobody "corrects" it.

Take the items A, B, C with showHeader true. Today the two plain rows read "B" and "C". With showNumbers on they read "1. B" and "2. C", while A stays a header without a number, because position 0 goes to a HeaderViewHolder and never reaches plainRowText. With showHeader false, today's rows are "A", "B" and "C", and the numbered ones are "1. A", "2. B" and "3. C".

The edge cases are mild. A list holding only a header has no plain row, so no number appears, and an empty list binds nothing at all. An empty string in the middle of the list still counts and would show as a bare number. I leave that alone, because skipping it would mean scanning the earlier items on every bind for a case that a caller can avoid. The digits come from plain string interpolation, so they are not adapted to the locale.

Compatibility rests on the constructor. The Kotlin call with termList and true still compiles thanks to the default value, and it gets the same text as before. A Kotlin default alone does not give Java code a two-argument constructor, so I mark the constructor with @JvmOverloads, in case some Java class in the program also creates this adapter. The comment at the top of the file says that each holder gets its string by position, which is no longer the whole story, so it has to mention the numbering.

A test should pin down the text bound to plain rows in all four combinations of showHeader and showNumbers. The most valuable check is the first plain row under a header, which must read "1. B" and not "2. B", since that is where an off-by-one error would show. Another check should confirm that the two-argument constructor leaves plain strings untouched.

@@ -2,7 +2,8 @@
  * Displays plain strings in a RecyclerView, optionally showing the first string in a bold header
  * cell. getItemViewType returns type 0 only for position 0 when showHeader is set.
  * onCreateViewHolder builds a HeaderViewHolder for type 0 and an InfoViewHolder for anything else,
- * and onBindViewHolder gives each holder its string by position.
+ * and onBindViewHolder gives each holder its string by position. When showNumbers is set, the plain
+ * rows get a running number in front of their string; the header is neither numbered nor counted.
  */
 package com.alravan.frapp.ui.support
 
@@ -12,7 +13,17 @@
 import app.databinding.CellStringBoldBinding
 import app.databinding.StringCellBinding
 
-class StringListAdapter(private val items: List<String>, private val showHeader: Boolean) :
+class StringListAdapter @JvmOverloads constructor(
+
+    private val items: List<String>,
+
+    // Shows the first item in the bold header cell.
+    private val showHeader: Boolean,
+
+    // Puts "1. ", "2. " and so on in front of the plain rows, starting at 1 below any header.
+    private val showNumbers: Boolean = false
+
+) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
 
@@ -46,7 +57,7 @@
         when (holder) {
 
             is InfoViewHolder -> {
-                holder.bind(items[position])
+                holder.bind(plainRowText(position))
             }
 
             is HeaderViewHolder -> {
@@ -87,6 +98,26 @@
     }
 
 
+    // Returns the text of the plain row at the given adapter position. Not meant for the header,
+    // which always shows its string as it is.
+    private fun plainRowText(position: Int): String {
+
+        val text = items[position]
+
+        if (!showNumbers) {
+
+            return text
+        }
+
+        // A header takes up position 0, so the first plain row below it is already at position 1.
+        // With items A, B, C the plain rows read "1. B" and "2. C" when showHeader is true, and
+        // "1. A", "2. B" and "3. C" when it is false.
+        val number = if (showHeader) position else position + 1
+
+        return "$number. $text"
+    }
+
+
     inner class InfoViewHolder(val binding: StringCellBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
